On the social link screen, a user who has just typed the password can only submit by tapping the login button. The keyboard gives no way to send the form. Let the keyboard's Done action and a hardware Enter key in the password field submit it exactly as the button does, but not while that button is disabled. Done should still close the on-screen keyboard.

The only trigger for a login attempt in the present wiring is binding.makeLogin.setOnClickListener(submitListener). Nothing there connects the password field to that action, and nothing fixes which action key the on-screen keyboard offers. If the layout does not set one, TextView chooses between Next and Done depending on whether it finds another focusable view below. Someone who finishes typing the password therefore has to leave the keyboard and reach for the button, which the keyboard may be covering on a small display.

I route the keyboard through binding.makeLogin.performClick() rather than calling the view model or repeating any input checks. That way submitListener remains the single submit path, and whatever it does for a tap also happens for Done or Enter. One trap is that performClick() runs the click listener even on a disabled view, because only touch handling respects isEnabled. The screen probably disables makeLogin while a request is running, so I test isEnabled first; without that test, pressing Done twice could start two requests.

The two kinds of input reach the editor action listener differently. The on-screen key arrives with IME_ACTION_DONE, and there I return false after submitting, because TextView then runs its default Done handling, which hides the keyboard. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down is consumed, TextView calls the listener again for the key-up. I consume both but submit only on ACTION_DOWN with a repeatCount of 0, so one press, even a held one, gives one submit. Any other action returns false and keeps its default behaviour.

I also set the action explicitly, replacing only the bits under IME_MASK_ACTION so that flags from the layout survive. For example, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value is 0x10000005; today it stays that way and the key moves focus. With the new lines it becomes 0x10000006, the same flag with Done. With makeLogin enabled, pressing that key calls submitListener once and closes the keyboard. With makeLogin disabled, the keyboard still closes but submitListener is not called.

SocialLinkClickHandler opens this screen through a plain Intent, and the new behaviour needs no extra from it. It is still worth checking that TextInputEditTextAutofill does not install an editor action listener of its own, since setOnEditorActionListener replaces any earlier one. A test should send IME_ACTION_DONE to the password field with the button enabled and then disabled, expecting one click and none. It should also send a full Enter press, key-down followed by key-up, and expect exactly one click, and confirm that flags already present in imeOptions are kept.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +108,34 @@
 		binding.rulesLayout.rules.movementMethod = LinkMovementMethod.getInstance()
 		binding.passwordRecovery.setOnClickListener(recoveryListener)
 		binding.makeLogin.setOnClickListener(submitListener)
+		// performClick ignores isEnabled, so the check keeps the keyboard from submitting while the
+		// button is disabled.
+		fun submitFromKeyboard() {
+			if (binding.makeLogin.isEnabled) {
+				binding.makeLogin.performClick()
+			}
+		}
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		binding.password.imeOptions =
+			(binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.password.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submitFromKeyboard()
+					// Returning false lets TextView hide the keyboard, its default for Done.
+					false
+				}
+				// A hardware Enter key is reported on both press and release. Both are consumed,
+				// but only the first press submits.
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						submitFromKeyboard()
+					}
+					true
+				}
+				else -> false
+			}
+		}
 		binding.toolbar.rules.setImageResource(R.drawable.ic_arrow_back)
 		binding.toolbar.rules.setOnClickListener(closeListener)
 		lifecycleScope.launch {
